The order summary lists the chosen options under each product by name only, while the row price already includes what those options add. Customers cannot tell which option caused the extra cost. Options that cost something should show their price next to their name; free options stay as they are.

Right now `getView` builds the option list from `orderItemOption.getOption().getName()` alone. An option without a parent option gets a " - " prefix, and a nested one gets "     + ". Earlier in the same method each option's `getOption().getPrice()` is added into the row's `price`. So the total shown in `tvPrice` goes up, but nothing in the option list says by how much or why. For a product at 5.00 with Cheese at 1.00 and "No onion" at 0, the row shows 6.00 and beneath it " - Cheese" and " - No onion". The reader has to work out the surcharge on their own.

I want to build the option label in one small private helper and call it from the option loop. The helper keeps the existing prefixes and adds " (+<formatted price>)" when the option's price is above zero. For formatting I reuse `Util.convertStringCurrencyFomatter(company, ...)`, which the adapter already uses for `tvPrice`, so the option amounts follow the company's currency format. The other approach would be to append the price inline in both branches of the current if/else. That repeats the price check twice. A helper keeps the two indent styles and the price suffix together in one place. It also reads the option's price only once per label.

With the change, the Cheese line reads " - Cheese (+" followed by whatever the formatter gives for 1.00, then ")". "No onion" stays " - No onion" because its price is not above zero. A nested option priced 0.50 reads "     + <name> (+<formatted 0.50>)".

Zero and negative prices get no suffix, so free options look exactly as before. The option's price is not checked for null here. The price loop above already calls `doubleValue()` on every non-null option's price, so a null would have failed before the list is built. The row total, the quantity text, the instructions block and the empty `linear2` container stay as they are. A test should pin down three cases: a priced top-level option, a priced nested option, and a zero-priced option that keeps its bare label.

@@ -147,12 +147,8 @@
 
                 // Options without a parent option are listed as " - name"; options under a parent
                 // get a deeper indent and a plus, as "     + name", so nested choices read as
-                // sub-items.
-                if(orderItemOption.getParentOption()==null) {
-                    tvName.setText(" - "+orderItemOption.getOption().getName().toString());
-                }else {
-                    tvName.setText("     + "+orderItemOption.getOption().getName().toString());
-                }
+                // sub-items. Options that cost something also show their price after the name.
+                tvName.setText(buildOptionLabel(orderItemOption));
                 // Text size 14 is in scaled pixels, the unit setTextSize(float) uses.
                 tvName.setTextSize(14);
                 tvName.setTextColor(context.getResources().getColor(R.color.black));
@@ -170,6 +166,20 @@
     }
 
     /**
+     * Builds the text of one option line: the prefix marks nested options, and an option with a
+     * price above zero gets " (+price)" after its name, formatted like the row price.
+     */
+    private String buildOptionLabel(OrderItemOption orderItemOption) {
+        String prefix = orderItemOption.getParentOption() == null ? " - " : "     + ";
+        String label = prefix + orderItemOption.getOption().getName().toString();
+        double optionPrice = orderItemOption.getOption().getPrice().doubleValue();
+        if (optionPrice > 0) {
+            label += " (+" + Util.convertStringCurrencyFomatter(company, optionPrice) + ")";
+        }
+        return label;
+    }
+
+    /**
      * Caches one row's views so recycled rows skip findViewById.
      */
     class ViewHolder
